A generated test path can need a TODO comment on its assert statements for more than one reason. Today it can store only one failure reason: recording a second reason silently replaces the first, and setting a reason does not mark the path as needing the comment, so the flag and the reason can disagree. I want a way to report a reason that also marks the path, keeps every distinct reason in the order reported, and exposes the combined text through the existing reason getter. Code that sets a single reason directly must keep getting exactly what it gets today.

`PathOutputData` holds the state of one generated test path. The TODO comment on assert statements is described by two independent mutable fields, `toDoCommentOnAssertStatements` and `toDoCommentOnAssertStatementsFailureReason`, both exposed only through the Lombok `@Data` getter and setter. The constructor sets the flag to false and leaves the reason null. Nothing ties the two together, and the reason is a plain String, so the last assignment wins.

That gives two weaknesses. If generation decides twice, for different causes, that the asserts of a path cannot be trusted, the first explanation disappears and the rendered comment describes only part of the problem. And a caller can record a reason but forget the flag, or the reverse. The renderer probably decides whether to emit the comment from `isToDoCommentOnAssertStatements()`, so a reason without the flag is probably never shown.

I want a single entry point, `addToDoCommentOnAssertStatementsFailureReason(String reason)`, that sets the flag to true and appends the reason to a new final list, `toDoCommentOnAssertStatementsFailureReasons`. The list is created in the constructor next to the other collections. Each call that adds a reason then writes the list joined with "; " into the existing String field. That way `getToDoCommentOnAssertStatementsFailureReason()` keeps its name and type and now returns the whole story. Anything that already reads that getter picks up the combined text without changing. A read-only view of the individual reasons is offered through an explicit `getToDoCommentOnAssertStatementsFailureReasons()` wrapping the list in `Collections.unmodifiableList`. It replaces the Lombok getter, which would otherwise hand out the mutable list. That needs the `java.util.Collections` import.

I considered turning the String field into a collection outright. That would break the generated getter and setter, and any code that reads or writes the reason as a String. I also considered joining lazily inside a hand-written getter. But then a direct setter call and an add call would write to two different places, and the getter would have to guess which one wins. Keeping the String field as the joined result is the smallest way to stay compatible.

The setter needs care so the two stores never disagree. I write `setToDoCommentOnAssertStatementsFailureReason` by hand, which stops Lombok from generating it. It clears the list, puts in the given reason if it is non-null and non-blank, and assigns the String field exactly as before. So a setter call still replaces everything and leaves the flag alone. Callers that set a reason directly see no difference in the getter.

Edge cases. In the add method, a null or blank reason still sets the flag but records nothing, so the joined text never gets empty segments. A reason already present is skipped, so the same cause reported twice shows up once. Duplicate detection is exact string equality, in line with how `exceptionsThrown` stores repeats once. One side effect is that the new list joins the `@Data` equality and hash, but its content is always derived from the same calls that shape the String field.

Two examples. A caller sets "Return value is void" and then "Mocked dependency returns null" through the setter. Today and afterwards the getter returns only "Mocked dependency returns null", the flag stays false, and the list holds only that reason. If the same two reasons go through the add method, the flag becomes true, the list holds both in that order, and the getter returns "Return value is void; Mocked dependency returns null". Adding "Return value is void" again changes nothing.

A test should pin down:
- the joined text and order after several adds;
- skipping of duplicates and of null or blank reasons, with the flag still set;
- a setter call replacing earlier added reasons;
- the flag staying false after setter-only use;
- the returned list rejecting modification.

@@ -7,6 +7,7 @@
 import ai.ixnevio.core.parser.model.BranchExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +34,11 @@
     private final boolean targetMethodIsStatic;
     private boolean toDoCommentOnAssertStatements;
     private String toDoCommentOnAssertStatementsFailureReason;
+    /**
+     * Every distinct reason recorded for the TODO comment on assert statements, in the order they
+     * were reported. The single failure reason above always holds these reasons joined together.
+     */
+    private final List<String> toDoCommentOnAssertStatementsFailureReasons;
     private boolean commentGeneratedTest;
     /**
      * Both parameter sets start empty at declaration and deduplicate by InputParameter equality;
@@ -50,6 +56,7 @@
         this.targetMethodIsStatic = targetMethodIsStatic;
         this.toDoCommentOnAssertStatements = false;
         this.commentGeneratedTest = false;
+        this.toDoCommentOnAssertStatementsFailureReasons = new ArrayList<>();
         this.variableStatements = new ArrayList<>();
         this.branches = new ArrayList<>();
         // LinkedHashSet rather than HashSet keeps the recorded exceptions in insertion order.
@@ -62,4 +69,34 @@
     public boolean isAddCommentNotUnitTestable(){
         return todoCommentForNotUnitTestable != null;
     }
+
+    /**
+     * Marks the assert statements of this path as needing a TODO comment and records why. Each
+     * distinct reason is kept once; earlier reasons are not lost when another one arrives.
+     */
+    public void addToDoCommentOnAssertStatementsFailureReason(String reason) {
+        this.toDoCommentOnAssertStatements = true;
+        if (reason == null || reason.trim().isEmpty()
+                || toDoCommentOnAssertStatementsFailureReasons.contains(reason)) {
+            return;
+        }
+        toDoCommentOnAssertStatementsFailureReasons.add(reason);
+        this.toDoCommentOnAssertStatementsFailureReason =
+                String.join("; ", toDoCommentOnAssertStatementsFailureReasons);
+    }
+
+    /**
+     * Replaces every recorded reason with the given one, exactly like a plain assignment.
+     */
+    public void setToDoCommentOnAssertStatementsFailureReason(String reason) {
+        toDoCommentOnAssertStatementsFailureReasons.clear();
+        if (reason != null && !reason.trim().isEmpty()) {
+            toDoCommentOnAssertStatementsFailureReasons.add(reason);
+        }
+        this.toDoCommentOnAssertStatementsFailureReason = reason;
+    }
+
+    public List<String> getToDoCommentOnAssertStatementsFailureReasons() {
+        return Collections.unmodifiableList(toDoCommentOnAssertStatementsFailureReasons);
+    }
 }
